Code that has a list of tab items and a type code can get the matching TabLayout tab, but not the position of the matching item. A caller that wants the position, to switch a page for instance, must supply a TabLayout and go through the tab, and a miss is logged. Let callers ask for the position directly, with a clear no-match result and no logging. Existing tab lookups must behave as before.

findTabByType does two jobs in one body. It walks items to find the first one whose getType equals the code it is given, and it then uses that position to reach a tab in the TabLayout. The first job is useful by itself, but its result lives only in the local index1. A caller holding just the item list has to supply a TabLayout it may not need, or repeat the loop. It also has to accept the log call on a miss, even where a missing type is an ordinary answer.

The search itself never touches targetTabLayout, so it can stand as a public method taking the items and the type code, with findTabByType calling it. I prefer that to a second copy of the loop, because two copies could come to disagree about which of several matching items wins. Reading the position off the returned tab is no substitute either: it still needs the layout, and a null tab does not say whether the item or the tab was absent.

Take items with types 5, 7 and 9. For code 7 the present loop stops with index1 at 1, and the caller receives the tab at that position but not the number. With the new method the caller gets 1 directly, and findTabByType still arrives at 1. For code 8 the present loop runs out and sets index1 to -1, which leads into the logging branch. The new method returns -1 and logs nothing, while findTabByType receives that -1, enters the same branch and logs as it does today. Keeping -1 as the no-match value means the index1 < 0 check needs no change.

The details of the search have to survive the move. The first match wins, so types 5, 7, 7 with code 7 give 1, and an empty list gives -1. A null element still fails when its type is read, as it does now. findTabByType keeps both parameter checks in their present order ahead of the search, so a null argument is caught at the same point with the same text. The new method needs its own check on items because it can be called directly. The signature of findTabByType stays put, which matters because the main activity and the badge receiver both call it with a layout, a list and a code. The header comment says both lookups return null on a miss, which would no longer cover every method, so it has to describe the new result and say which lookup logs.

A test should pin the position for a match at the start, middle and end, the first of two equal types, and -1 for both an unknown code and an empty list. It should also confirm that findTabByType returns the tab at the position the new method reports, and null for an unknown code.

@@ -1,9 +1,9 @@
 /*
  * Looks up tabs by type through a shared INSTANCE. findTabItem collects the four tab slots from
  * the remote feature configuration and returns the first slot whose type equals the argument.
- * findTabByType finds the first item with a matching type code and returns the TabLayout tab at
- * that item's position. Both return null when nothing matches, and the second also logs the
- * missing code.
+ * findItemPosition returns the position of the first item with a matching type code, or -1.
+ * findTabByType returns the TabLayout tab at that position. findTabItem and findTabByType return
+ * null when nothing matches, and only findTabByType logs the missing code.
  */
 package app.tabs;
 
@@ -76,6 +76,20 @@
         return tab;
     }
 
+    // Returns the position of the first item whose getType equals type, or -1 when there is none.
+    // Items with types 5, 7, 9 and type 7 give 1. A miss is not logged here.
+    public final int findItemPosition(List<? extends TabItem> items, int type) {
+        Intrinsics.checkNotNullParameter(items, "items");
+
+        int position = 0;
+        for (TabItem item : items) {
+            if (item.getType() == type)
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
     public final TabLayout.Tab findTabByType(
             TabLayout targetTabLayout,
             List<? extends TabItem> items,
@@ -83,19 +97,7 @@
         Intrinsics.checkNotNullParameter(targetTabLayout, StringCodec.decode(new byte[]{}, 74));
         Intrinsics.checkNotNullParameter(items, StringCodec.decode(new byte[]{}, 63));
 
-        int index1 = 0;
-        Iterator<? extends TabItem> it = items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // -1 marks no match. Otherwise index1 is the position of the first item whose
-                // getType equals index; items with types 5, 7, 9 and index 7 give 1.
-                index1 = -1;
-                break;
-            }
-            if ((it.next().getType() == index ? 1 : 0) != 0)
-                break;
-            index1++;
-        }
+        int index1 = findItemPosition(items, index);
 
         if (index1 < 0) {
             Logger.log(StringDecoder.decode(new byte[]{}, 28), Intrinsics.stringPlus(StringCodec.decode(new byte[]{}, 63), Integer.valueOf(index)));
